The clock can only unwrap one kind of counter: 33 bits wide, running at 90000 ticks per second. A source whose timestamps come from a 32-bit counter, or from one ticking at 48000 per second, gets wrong local times, with a jump of many hours at the first wrap. Let whoever creates a clock state the counter's width and rate, and have both wrapped conversions honour them. Widths from 1 to 40 bits are enough; anything else, or a rate that is not positive, should be refused with an IllegalArgumentException. Clocks created with just an anchor must behave as they do today.

The two wrapped conversions do the same job in different ways. Each takes a raw counter value, works out how many times the counter has wrapped by comparing it with the last timestamp, and scales the result to microseconds. Both have the shape of the counter written into the arithmetic: 8589934592 as the wrap, 90000 as the rate, and in toLocalUsWrapped also 0x100000000L as half a wrap. Nothing a caller passes can alter any of these, since the constructor takes only anchorUs.

That is right for a 33-bit counter at 90000 ticks per second and wrong for everything else. A 32-bit counter is a common case, as RTP timestamps have that width, and audio counters often run at the sample rate. The failures are quiet: no exception, only a local time that is off by a factor or by a whole wrap.

Take a 32-bit counter at 90000 ticks per second whose last raw value is 4294966296, which is 1000 ticks before its wrap, followed by a raw 2000. The true step is 3000 ticks, or about 33 milliseconds. The last value is 47721847733 in microseconds, and scaling it back with RoundingMode.DOWN gives a scaledLast of 4294966295. In toLocalUsWrapped, adding 0x100000000L gives 8589933591, just under 8589934592, so k is 0. The candidates are 2000 - 8589934592 and 2000, and 2000 is the closer. It scales to 22222 microseconds, so time falls back by more than thirteen hours.

toLocalUsCeil fails in the other direction on the same input. modClock is 0, option1 is 2000 and lies before scaledLast, so option2 wins with 8589936592. That scales to 95443739911 microseconds, more than thirteen hours ahead. The rule of picking the first wrap not before the last value is sound; it is simply stepping by a wrap twice as long as the real one.

With the wrap set to 2^32, both come out right. In toLocalUsWrapped half a wrap is 2147483648, the sum is 6442449943 and k is 1. The candidates are then 2000 and 4294969296, at distances 4294964295 and 3001, so the second wins. In toLocalUsCeil option2 is the same 4294969296. Either way the scaled time is 47721881066, which is 33333 microseconds after the last one, as it should be.

The rate matters even before any wrap. In the branch where the raw value is taken as it stands, a counter at 48000 ticks per second that reads 48000 means one second, yet the present scaling by 90000 turns it into 533333 microseconds. With the rate supplied, it gives 1000000. The same rate has to be used when the last timestamp is scaled back to ticks, otherwise the unwrapping compares numbers in different units. So l2 and the closing scaleTimestamp call must both read it, in both methods.

I want width and rate fixed at construction, not passed with each call. They describe the source, not a single timestamp, and the last value is only meaningful if it is read back at the rate it was written with. Extra arguments on toLocalUsWrapped and toLocalUsCeil would let two calls on one clock disagree about that. Final fields rule it out, and they also mean that a reset cannot disturb the counter's shape. A caller who switches to a source with another counter creates another clock.

The existing constructor stays and hands over the defaults of 33 bits and 90000 ticks per second, so the wrap is 1L << 33, which is 8589934592, and half of it is 4294967296, the same number as 0x100000000L. Every expression in the two methods therefore evaluates to what it does now for such a clock. I store the wrap in ticks and not the bit count, because ticks are what the arithmetic needs and half a wrap follows from it by division.

Bad arguments need an answer, because a zero rate would end up as a divisor and an oversized shift would quietly give a nonsense wrap. I refuse them with IllegalArgumentException before the clock is usable. The lower limit for the width is 1. The upper limit of 40 comes from scaling to microseconds: a full 40-bit counter times 1000000 is about 1.1e18, which fits in a long with room for several wraps on top. scaleTimestamp probably copes with larger products in some other way, but I do not want the limit to rest on that.

I set no upper limit on the rate. Above 1000000 ticks per second the last timestamp, being held in microseconds, cannot carry every tick, so scaledLast may lie below the real last value by up to about a microsecond's worth of ticks. In toLocalUsCeil this means a raw value stepping back by less than that can still be accepted in the same wrap. Rounding down already has that effect today, on the scale of a single tick, as 4294966295 against 4294966296 shows, so it is no new kind of behaviour.

The class comment says outright that the wrapped variants unwrap a 33-bit counter, which stops being true, so it has to speak of the default and of the constructor instead. The worked examples beside both choices use 2^33 and remain correct only for that width, so they should say so. The local names and the surrounding structure can stay, as the algorithms themselves do not change.

Tests should first pin the default: a clock made with only an anchor and one made with 33 and 90000 must agree on both methods, including across a wrap. Then the 32-bit case above, with 4294966296 followed by 2000, should give a step of 33333 microseconds from either method. A 48000 rate should turn a step of 48000 ticks from zero into one second. Finally, widths 0 and 41 and rates 0 and -1 should be refused, while widths 1 and 40 are accepted.

@@ -7,20 +7,51 @@
  * timestamp seen so that it lands on anchorUs. -9223372036854775807 marks an unset time here. An
  * anchor of Long.MAX_VALUE makes the offset 0 at once. An anchor of Long.MAX_VALUE - 1 defers the
  * anchor to waitForAnchor, either through the thread-local value or by blocking until another
- * thread sets the offset. The wrapped variants first unwrap a 33-bit counter, 8589934592 being
- * 2^33, against the last timestamp. Every method is synchronized, which lets wait and notifyAll
- * pair up on this object.
+ * thread sets the offset. The wrapped variants first unwrap a counter against the last timestamp
+ * and scale it to microseconds. That counter is 33 bits wide and runs at 90000 ticks per second
+ * unless the constructor is given another width and rate. Every method is synchronized, which
+ * lets wait and notifyAll pair up on this object.
  */
 public final class SyncedClock {
 
+    // The counter assumed when only an anchor is given.
+    public static final int DEFAULT_COUNTER_BITS = 33;
+    public static final long DEFAULT_TICKS_PER_SECOND = 90000L;
+
+    // A full counter of this width times 1000000 still fits in a long, with room for several wraps.
+    public static final int MAX_COUNTER_BITS = 40;
+
     public final ThreadLocal threadAnchor = new ThreadLocal();
+
+    // Number of ticks after which the counter starts again at 0, and its rate.
+    public final long wrapTicks;
+    public final long ticksPerSecond;
 
     public long offsetUs;
     public long lastPtsUs;
     public long anchorUs;
 
     public SyncedClock(long anchorUs) {
+        this(anchorUs, DEFAULT_COUNTER_BITS, DEFAULT_TICKS_PER_SECOND);
+    }
+
+    /**
+     * Creates a clock whose wrapped variants read a counter of the given width and rate.
+     *
+     * @param anchorUs the local time of the first timestamp, or one of the special anchors
+     * @param counterBits the width of the counter, from 1 to MAX_COUNTER_BITS
+     * @param ticksPerSecond the rate of the counter, greater than 0
+     */
+    public SyncedClock(long anchorUs, int counterBits, long ticksPerSecond) {
         super();
+        if (counterBits < 1 || counterBits > MAX_COUNTER_BITS) {
+            throw new IllegalArgumentException("Unsupported counter width: " + counterBits);
+        }
+        if (ticksPerSecond <= 0) {
+            throw new IllegalArgumentException("Unsupported counter rate: " + ticksPerSecond);
+        }
+        this.wrapTicks = 1L << counterBits;
+        this.ticksPerSecond = ticksPerSecond;
         reset(anchorUs);
     }
 
@@ -79,19 +110,20 @@
             adjusted = timeUs;
         } else {
             long l1 = 1000000;
-            long l2 = 90000;
+            long l2 = this.ticksPerSecond;
+            long wrap = this.wrapTicks;
 
             String label = AudioFormats.LABEL;
-            long halfWrap = 0x100000000L;
+            long halfWrap = wrap / 2;
             // k picks the wrap count that puts timeUs nearest the scaled last value, and the
-            // closer of wraps k-1 and k wins. For example, scaledLast 2^33 + 100 and timeUs 50
-            // give k = 1, and 2^33 + 50 is chosen.
+            // closer of wraps k-1 and k wins. For example, with a 33-bit counter, scaledLast
+            // 2^33 + 100 and timeUs 50 give k = 1, and 2^33 + 50 is chosen.
             long scaledLast = AudioFormats.scaleTimestamp(j, l2, l1, RoundingMode.DOWN);
 
             long j2 = scaledLast + halfWrap;
-            long k = j2 / 8589934592L;
-            long l4 = timeUs + (k - 1) * 8589934592L;
-            long l5 = k * 8589934592L + timeUs;
+            long k = j2 / wrap;
+            long l4 = timeUs + (k - 1) * wrap;
+            long l5 = k * wrap + timeUs;
             long minus1 = l4 - scaledLast;
 
             long abs1 = Math.abs(minus1);
@@ -102,7 +134,7 @@
         }
 
         String label = AudioFormats.LABEL;
-        long localUs = AudioFormats.scaleTimestamp(adjusted, 1000000L, 90000L, RoundingMode.DOWN);
+        long localUs = AudioFormats.scaleTimestamp(adjusted, 1000000L, this.ticksPerSecond, RoundingMode.DOWN);
 
         return this.toLocalUs(localUs);
     }
@@ -122,23 +154,25 @@
             calculated = timeUs;
         } else {
             long l1 = 1000000;
-            long l2 = 90000;
+            long l2 = this.ticksPerSecond;
+            long wrap = this.wrapTicks;
 
             String label = AudioFormats.LABEL;
             long scaledLast = AudioFormats.scaleTimestamp(j, l2, l1, RoundingMode.DOWN);
-            long modClock = scaledLast / 8589934592L;
+            long modClock = scaledLast / wrap;
 
-            long option1 = timeUs + modClock * 8589934592L;
-            long option2 = timeUs + (modClock + 1) * 8589934592L;
+            long option1 = timeUs + modClock * wrap;
+            long option2 = timeUs + (modClock + 1) * wrap;
 
             // Picks the first wrap not before scaledLast, so time never steps back. For example,
+            // with a 33-bit counter,
             // scaledLast 2^33 + 100 and timeUs 50 give 2·2^33 + 50.
             calculated = option1 >= scaledLast ? option1 : option2;
         }
 
         String label = AudioFormats.LABEL;
 
-        long localUs = AudioFormats.scaleTimestamp(calculated, 1000000L, 90000L, RoundingMode.DOWN);
+        long localUs = AudioFormats.scaleTimestamp(calculated, 1000000L, this.ticksPerSecond, RoundingMode.DOWN);
 
         return this.toLocalUs(localUs);
     }
